The station tests only ever go one way on favourites. The starring test never unstars, so nothing checks that the list and the stored set drop a station again. The splitter test also never checks the flag of a station that is not starred. A regression that leaves stale stars behind would pass unnoticed, so the removal path needs the same checks as the add path.

The starring test clicks the star on the first station under the "All stations" header. It then checks that the list opens with "Favourites", "Vrbje", "10011", "All stations", reads the DataStore back and checks that the favourites key contains "10011". After a recreate it checks the list again. The click only ever adds. If the toggle's removal branch broke, every assertion would still hold. That could happen if the second click wrote the id again, or if the list kept the Favourites section after the set emptied. The test's purpose is that the star moves a station between sections, so the way back belongs in it too.

After the recreate, 10011 sits at adapter position 1, right under the Favourites header. That is the same position the test already reads a RowViewHolder from. I fetch that holder again from the recreated fragment, because the old one belongs to the destroyed activity. I assert its stop id is "10011" so the click cannot hit the wrong row, click the star and settle. With no favourites, the list should open the way it does when the test starts: "All stations", "Vrbje", "10011". I compare only the first three texts, because I don't know what follows.

For the store, I don't know whether the last removal leaves an empty set or drops the key entirely. So I accept either. The check passes if the key is absent or the set no longer contains "10011". I use the Preferences contains method, which avoids a null dereference and needs no new import. The await call is the same one used above, and I assign its result to the existing stored variable.

The splitter test has a similar gap. After starring "2" it checks that b is flagged, but never that a is not, so a splitter that flagged everything would pass. Its second call clears b, but a was never set, so clearing a is never tested. I add a middle step that swaps the favourite to "1" using Collections.singleton. The expected order is a then b, a flagged and b cleared. That is the real "unstarred" case: b was true and must drop back. The existing empty-set call then follows. It now also asserts a is false, which tests clearing a flag that was actually set.

Under the present code, a splitter that never resets flags gives b true after the first call and b still true after the second. The existing assertFalse catches only that last state. Now consider a splitter that only sets flags for ids in the set and never clears the rest. Under the new lines, starring "1" after "2" leaves b true, and the new assertFalse(b.favourite) fails. The final call with an empty set would also leave a true and fail. One that flags every station fails at once on assertFalse(a.favourite) after the first call.

@@ -135,6 +135,20 @@
         assertEquals("10011", shownIds(controller.get()).get(0));
         assertEquals(Arrays.asList("Favourites", "Vrbje", "10011", "All stations"),
                 texts(view(controller.get(), "mainViewPager")).subList(0, 4));
+
+        // Unstarring the same row takes the station out of the favourites and out of the store; the
+        // list then opens with the All stations header again.
+        row = (RowViewHolder) list(controller.get()).binding.list.findViewHolderForAdapterPosition(1);
+        assertEquals("10011", row.stop.id);
+        row.binding.star.performClick();
+        settle();
+        assertEquals(Arrays.asList("All stations", "Vrbje", "10011"),
+                texts(view(controller.get(), "mainViewPager")).subList(0, 3));
+        stored = (Preferences) await((s, c) ->
+                FlowKt.first(DataStoreKt.getDataStore(RuntimeEnvironment.getApplication()).getData(), (Continuation) c));
+        // The key may be gone or hold an empty set; either way 10011 is no longer in it.
+        assertTrue(!stored.contains(FavouritesMigrator.Companion.getFAVOURITES_KEY())
+                || !stored.get(FavouritesMigrator.Companion.getFAVOURITES_KEY()).contains("10011"));
     }
 
     @Test
@@ -150,10 +164,18 @@
                 new FavouriteStationSplitter(3, null).invoke(stations, new HashSet<>(Arrays.asList("2", "8", "9")), c));
         assertEquals(Arrays.asList(b, a), favouritesFirst);
         assertTrue(b.favourite);
+        assertFalse(a.favourite);
+        // The favourite moves to the other station: the new one is flagged, the old flag is cleared.
+        Object swapped = await((s, c) ->
+                new FavouriteStationSplitter(3, null).invoke(stations, Collections.singleton("1"), c));
+        assertEquals(Arrays.asList(a, b), swapped);
+        assertTrue(a.favourite);
+        assertFalse(b.favourite);
         // Unstarred again: the flag is cleared.
         Object none = await((s, c) ->
                 new FavouriteStationSplitter(3, null).invoke(stations, Collections.emptySet(), c));
         assertEquals(Arrays.asList(a, b), none);
+        assertFalse(a.favourite);
         assertFalse(b.favourite);
     }
 }
